The image picker reloads the whole MediaStore image list far more often than it needs to. Every change notification for the images URI starts a full reload at once, so copying or deleting a batch of photos causes one reload per change. The observer also keeps reloading while the picker is in the background. And every return to the picker reloads again even if nothing changed. The list should reload once after a burst of changes settles. It should refresh on return only when media actually changed while the picker was hidden. The first load and the permission flow must behave as today.

Today onStart does three things every time it runs in picker mode. It makes sure mainHandler exists, unregisters any earlier ContentObserver and builds and registers a new one, then calls loadImages if READ_EXTERNAL_STORAGE is granted or requests it with code 1000. The observer's onChange calls loadImages directly. Nothing unregisters it before onDestroy, so it stays live while the activity is stopped.

That gives three separate sources of redundant work. A burst of MediaStore notifications, such as a gallery app copying twenty photos or a cleaner deleting a folder, arrives as many onChange calls in quick succession. Each one immediately runs loadImages. Each loadImages call queues a full LoadTask on the loader's executor, which probably scans the whole image store and then drives onDataLoaded, refreshFolders and updateTitle. Changes reported while the picker is hidden behind another screen trigger the same work for a UI nobody sees. Coming back to the picker always runs loadImages once more, even when nothing in the store changed, and that resets the grid for no reason.

The burst case is the most visible. Suppose twenty changes arrive about 50 ms apart while the picker is on screen. Today that is twenty loadImages calls and twenty LoadTasks. Since loadImages probably discards the previous executor each time without interrupting a running task, several scans can overlap and hand their results back one after another. With the new behavior the same burst produces exactly one load, roughly 500 ms after the last notification, which is about 1.45 s after the first.

For the stopped case, take three changes while the user is in another activity, for example the studio screen reached through request 101. Today that is three loads while hidden plus one more in onStart, four in total. With the new behavior it is no loads while hidden and one in onStart. If the user leaves and returns with no media change at all, today's one reload becomes none.

I want the observer to live for the whole activity rather than being rebuilt on each start. onStart now registers it only when mediaObserver is still null, and onDestroy keeps unregistering it as before. Keeping it registered while stopped is deliberate. Unregistering in onStop would mean I could not tell on return whether anything changed, and I would be back to reloading unconditionally. The observer's job while stopped shrinks to setting a reloadPending flag.

For coalescing I use the existing mainHandler, which already delivers observer callbacks on the main thread. A single final reloadRunnable field is removed and reposted with postDelayed on every change, using a RELOAD_DELAY_MS of 500. That is a plain trailing-edge debounce: the reload runs once the notifications have been quiet for that long. I considered throttling instead, loading on the first change and then ignoring changes for a window. But that can leave the grid showing a half-finished copy with no follow-up load, which is worse for a picker whose whole point is showing the current files.

Lifecycle state needs a few small flags. isStarted is set in onStart and cleared in a new onStop, and onMediaChanged consults it to choose between debouncing and marking pending. hasLoadedOnce records that a load has actually been started with permission granted. reloadScheduled tracks whether the runnable is queued. I need that last one because Handler.hasCallbacks is only available on newer API levels. onStop uses it to move a queued reload into reloadPending instead of letting it fire on a hidden screen.

All real loads go through one startLoad method. It clears reloadScheduled, checks read permission, and on success clears reloadPending, sets hasLoadedOnce and calls loadImages. Without permission it leaves reloadPending set and returns. I do not fold this into loadImages itself. loadImages is public and is the primitive that manages the executor. Keeping it unchanged means anything that calls it directly still gets an unconditional reload, while the lifecycle bookkeeping stays in one place.

onStart's permission branch keeps its shape. If permission is granted it calls startLoad, but only when hasLoadedOnce is false or reloadPending is true. Otherwise it requests permission with code 1000 exactly as before. In onRequestPermissionsResult, the granted branch now calls startLoad instead of loadImages, so a grant counts as the first load and the next onStart does not repeat it. The rationale and settings snackbars stay untouched. The old duplicated hasCustomExtra check inside onStart collapses into the single outer one.

The permission edge cases are what I worry about most, because the skip-on-return rule must never strand the user on an empty screen. If permission is denied on first start, hasLoadedOnce stays false. When the user later grants it, either through the snackbar's re-request or in system settings, the first path reaches onRequestPermissionsResult and startLoad. The second path makes the next onStart see hasLoadedOnce false and load. If the debounced runnable fires while permission is missing, startLoad refuses and keeps the reload pending, so the next start with permission picks it up.

Camera mode, where hasCustomExtra is true, must stay inert. The outer check still skips everything in onStart, so isStarted stays false and no observer is created there. onStop only acts when reloadScheduled is true, which cannot happen without an observer. onDestroy already calls removeCallbacksAndMessages on mainHandler before dropping it. That also discards a queued reloadRunnable, so I extend the comment there rather than adding more teardown. I also correct the comment on unregistering, since the observer now schedules reloads instead of calling loadImages.

The class header and the mediaObserver field comment both describe the old behavior, "onStart replaces any earlier one first" and loading on every start. They need rewriting to say the observer is registered once, bursts are coalesced, and a restart reloads only after a change or before the first successful load. The trade-off I accept is a half-second lag between the last change and the refreshed grid while the picker is visible. A short delay is far cheaper than repeated full scans.

Existing tests should be unaffected. They rely on the first onStart kicking off a load and then shut down and await presenter.loader.executor. That still happens, because hasLoadedOnce starts false. New tests should pin down several things. A stop and start with no media change must not call loadImages a second time. A change delivered while stopped must cause exactly one load on the next start. Several changes posted while started must produce a single load once the delay elapses. A change pending at onStop must not load until the activity starts again. A permission grant delivered through onRequestPermissionsResult must count as the first load.

@@ -2,8 +2,10 @@
  * Shows device images grouped by folder, lets the user pick up to a configured limit, and returns
  * the chosen paths with RESULT_OK. The PickerConfig arrives as a Parcelable extra and is read
  * lazily by getPickerConfig. onCreate builds the views, a PickerController and its adapters unless
- * the CameraRequest extra is present. onStart registers a MediaStore observer and loads images
- * once read permission is granted. loadImages runs a LoadTask on the MediaLoader's single-thread
+ * the CameraRequest extra is present. onStart registers a MediaStore observer once and loads images
+ * the first time read permission is granted; later starts reload only if media changed while the
+ * activity was stopped, and changes while started are coalesced into one delayed reload.
+ * loadImages runs a LoadTask on the MediaLoader's single-thread
  * executor; onDataLoaded fills the folder list and then the image grid. The activity is the
  * AdHolder's view: returnSelection reaches onResult through it, and onDestroy shuts the executor
  * and detaches it.
@@ -136,10 +138,44 @@
      */
     public boolean hasCustomExtra;
     /**
-     * Created in onStart and unregistered in onDestroy; onStart replaces any earlier one first.
+     * Created by the first onStart and unregistered in onDestroy; it stays registered while the
+     * activity is stopped so changes made meanwhile are still noticed.
      */
     public ContentObserver mediaObserver;
     public Handler mainHandler;
+
+    /**
+     * How long media changes must stay quiet before a single reload runs.
+     */
+    public static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * True between onStart and onStop in picker mode; changes reported outside that window only
+     * set reloadPending.
+     */
+    public boolean isStarted;
+    /**
+     * True once a load has been started with read permission granted; onStart uses it to skip
+     * reloads when nothing changed.
+     */
+    public boolean hasLoadedOnce;
+    /**
+     * Set when a change arrives while stopped, or a reload could not run yet; the next onStart
+     * with permission reloads and clears it.
+     */
+    public boolean reloadPending;
+    /**
+     * True while reloadRunnable is queued on mainHandler.
+     */
+    public boolean reloadScheduled;
+    /**
+     * Reposted on mainHandler by every change, so a burst of changes ends in one reload.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -338,13 +374,14 @@
             }
             presenter.view = null;
         }
-        // Unregistering stops media changes from calling loadImages on a destroyed activity.
+        // Unregistering stops media changes from scheduling reloads on a destroyed activity.
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(this.mediaObserver);
             mediaObserver = null;
         }
         if (this.mainHandler != null) {
-            // Drops pending posts, including DelayedOverlayLaunch runnables queued on the handler.
+            // Drops pending posts, including a queued reloadRunnable and DelayedOverlayLaunch
+            // runnables queued on the handler.
             this.mainHandler.removeCallbacksAndMessages(null);
             this.mainHandler = null;
         }
@@ -377,36 +414,52 @@
     public void onStart() {
         super.onStart();
         if (!hasCustomExtra) {
+            isStarted = true;
             // The handler is kept across restarts and delivers observer callbacks on the thread
             // that created it.
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler();
             }
-            // Removing the old observer keeps repeated onStart calls from stacking registrations,
-            // each of which would trigger its own reload.
-            if (this.mediaObserver != null) {
-                getContentResolver().unregisterContentObserver(this.mediaObserver);
-            }
-            this.mediaObserver = new ContentObserver(this.mainHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    // Any change reported for the images URI reloads the whole list.
-                    loadImages();
+            // The observer is registered once and kept until onDestroy, so changes made while the
+            // activity is stopped are still noticed; they only mark the list as stale.
+            if (this.mediaObserver == null) {
+                this.mediaObserver = new ContentObserver(this.mainHandler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // Any change reported for the images URI schedules a reload of the whole
+                        // list.
+                        onMediaChanged();
+                    }
+                };
+                // false means changes reported only for descendant URIs, such as single image
+                // rows, are not delivered.
+                getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.mediaObserver);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // The first start loads; later starts reload only when media changed while the
+                // activity was stopped, so returning to the picker keeps the list as it was.
+                if (!hasLoadedOnce || reloadPending) {
+                    startLoad();
                 }
-            };
-            // false means changes reported only for descendant URIs, such as single image rows,
-            // are not delivered.
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.mediaObserver);
-            if (!hasCustomExtra) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    loadImages();
-                } else {
-                    // If permission is missing, loading waits for onRequestPermissionsResult with
-                    // code 1000.
-                    ActivityCompat.requestPermissions(this, permissions, 1000);
-                }
-            }
+            } else {
+                // If permission is missing, loading waits for onRequestPermissionsResult with
+                // code 1000.
+                ActivityCompat.requestPermissions(this, permissions, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A reload still waiting for a burst to settle moves to the next onStart instead of
+        // updating a hidden screen.
+        if (reloadScheduled && this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
         }
     }
 
@@ -544,6 +597,37 @@
         }
     }
 
+    /**
+     * Called on mainHandler for every reported media change. While started, the reload is pushed
+     * back by RELOAD_DELAY_MS on each change; while stopped, only reloadPending is set.
+     */
+    public void onMediaChanged() {
+        if (!isStarted) {
+            reloadPending = true;
+            return;
+        }
+        // Reposting restarts the wait, so a burst of inserts or deletes ends in a single load.
+        this.mainHandler.removeCallbacks(reloadRunnable);
+        this.mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Runs loadImages when read permission is granted and clears any scheduled or pending reload.
+     * Without permission nothing loads and the reload stays pending for a later onStart.
+     */
+    public void startLoad() {
+        reloadScheduled = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hasLoadedOnce = true;
+        loadImages();
+    }
+
     public final void refreshFolders(List<ImageItem> images) {
         final PickerController pickerController = pickerHelper;
         ImagesAdapter imagesAdapter = pickerController.imagesAdapter;
@@ -599,7 +683,8 @@
         // snackbar.
         if (requestCode == 1000 && grantResults.length != 0
                 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            loadImages();
+            // Counts as the first load, so the next onStart does not repeat it.
+            startLoad();
         } else if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
             Snackbar snackbar = Snackbar
                     .make(mainLayout, getString(R.string.permission_info_gallery), Snackbar.LENGTH_INDEFINITE);
